Saving a product, editing one, changing its photo, and adding, renaming or reordering categories all read and check the data first and write later, as separate steps. If another write lands in between, two products can end up with the same SKU or barcode, a category can be created twice, a rename can be undone by a move, and an edit can bring back a photo path whose file is gone. Each of these operations should act on data that is still current when it writes. Old photo files should be deleted only once the new path is stored. Validation rules, messages and results must stay the same.

Every write method in this repository has the same shape: it reads some rows, decides something from them, and then writes. The decision is only correct if the rows have not changed by the time the write happens. At present nothing guarantees that, because the reads run on their own and at most the final writes share a transaction.

`saveItem` shows this most directly. It calls `validateItem` first, then builds the id, the timestamp, the base unit and the starting stock, and only then opens `db.withTransaction` for `InitialStockWriter`. The transaction makes the written rows atomic among themselves, but it does not cover the uniqueness checks that justified them. Two calls with SKU "A1" can both validate while neither has written, and both then write "A1". Whether the schema has a unique index that would stop the second one still has to be checked. Even if it does, the user would get a database exception instead of the field error the form is built to show.

`updateItem` has the same gap and a second one that is worse. It loads `existing` before validation and later writes a copy of it, and the copy keeps every field that is not listed, `photoPath` among them. That makes the old snapshot part of the write. Suppose the row holds "a/p.webp", `updateItem` has loaded it and is validating, and `deleteItem` is called with "a/q.webp". `deleteItem` removes the files of "a/p.webp" and stores "a/q.webp". `updateItem` then writes its copy and puts "a/p.webp" back, so the product points at a file that no longer exists.

If `updateItem` loads the row inside the transaction, that sequence cannot occur. Either the edit commits first and `deleteItem` then replaces "a/p.webp", or the photo change commits first and `existing.photoPath` is already "a/q.webp" when the copy is made. In both orders the row ends with "a/q.webp" and the edited fields are kept.

The category methods do not use a transaction at all. `addCategory` reads the list, looks for the name ignoring case, and inserts with `existing.size` as the sort order. With three categories stored, two overlapping calls for "Minuman" both find no match, and both insert with sort order 3 under different ids. When the read and the insert are one unit, the second call sees the first one's row and returns its id, which is what the method already promises for a name that exists.

`moveUnit` is less obvious. It rewrites every category, and each rewritten entity carries `c.name` from the list it read. If B is renamed between that read and `updateAll`, the move writes the old name back over the new one. `renameCategory` can do the reverse damage, since it writes back the `sortOrder` it read earlier, and its duplicate check can also pass against a list that is already out of date. Both need the read and the write in the same transaction, and fixing only one of them would leave the pair unsafe.

The mechanism I want is the one the class already uses: `db.withTransaction` around the whole read, check and write sequence. Room runs these transactions one at a time for a database and takes the write lock at the start, so a second operation reads only after the first has committed or rolled back. A `Mutex` in the repository would be the other candidate, but it would protect only calls through this one instance and would ignore any other code that writes through the DAOs. It would also leave the category methods without a rollback.

I also consider splitting `validateItem`, with the pure form checks running before the transaction and only the SKU and barcode lookups inside it. The lock would be held a little more briefly. But the method gathers all errors into one map so that the form can show them at once, and a split would either report errors in two rounds or need the map merged across two steps. The form checks are cheap in-memory work, so calling the method whole inside the transaction is simpler and keeps its result identical.

Throwing from inside the block is safe. `IncompleteDataException` makes `withTransaction` roll back and rethrow, and since validation still precedes every write in `saveItem` and `updateItem`, there is nothing to undo. In `updateItem` the lookup by id stays ahead of validation, so an unknown id still fails with "Barang tidak ditemukan" before any other check. The blank-name checks of `addCategory` and `renameCategory` need no stored data, so they can stay outside the transaction.

Early exits need some care. The block passed to `withTransaction` is not inlined, so a plain `return` is not allowed there. `renameCategory` and `moveUnit` leave through `return@withTransaction` for an unknown id or a target outside the list, and the transaction then commits without having written anything. In `addCategory` the block yields the id, either the matching category's or the new one, and the function returns that value. For order [A, B, C], a move of C by -1 still has index 2 and target 1 and still gives [A, C, B].

`deleteItem` needs more than wrapping, because a file deletion cannot be rolled back. Today the old files go first and `updateImagePath` runs afterwards, so a failed update leaves the row naming a file that has just been deleted. I make the transaction read the old path and store the new one, and delete the files only after it returns. If the process dies in between, an unused file stays on disk, which is much less harmful than a product with a broken picture.

The same change fixes two photo updates that overlap. With "a/p.webp" stored and calls for "a/q.webp" and "a/r.webp", both can currently read "a/p.webp", and the file of whichever new path is overwritten is never cleaned up. When each call reads and replaces the path as one unit, the later call sees the earlier call's path and removes that file. The rules for when files go stay as they are: the same path keeps them, null removes them, and `updateImagePath` still runs when no product row is found.

Callers need no change, because all signatures and return types stay the same. The demo data seeder calls `addCategory` and `saveItem`, and it keeps working even if it runs inside a transaction of its own, since Room lets a nested `withTransaction` join the outer one. In that case the photo files in `deleteItem` would be removed before the outer transaction commits, but I know of no caller that does this. `validateItem` stays public, so its documentation should say that its uniqueness result holds only within the caller's transaction. The comment in `saveItem` that describes `this` as the transaction scope also needs correcting, since `this` there is the repository.

Tests should use an in-memory Room database. Two concurrent `saveItem` calls with the same SKU should give one product and one `IncompleteDataException`, and two concurrent `addCategory` calls for "Minuman" and "minuman" should return the same id and leave one row. A move running alongside a rename should keep both the new name and the new order. For photos, a test should run `updateItem` against `deleteItem` and expect the new path to survive. Another should make the path update fail and check that the old file is still there.

@@ -2,9 +2,11 @@
  * Manages products, their sale units and their categories on top of the Room database. Product
  * writes go through validateItem first. It gathers every field error into one map keyed by form
  * field and throws IncompleteDataException if the map is non-empty; otherwise it returns the
- * normalized SKU. saveItem and updateItem then do their writes inside db.withTransaction. The
- * category methods read the whole category list, compare names ignoring case, and rewrite
- * sortOrder so that a move leaves it as a 0-based sequence.
+ * normalized SKU. saveItem and updateItem run that validation and their writes inside one
+ * db.withTransaction, so no other write can land between the checks and the rows they guard.
+ * The category methods read the whole category list, compare names ignoring case, and rewrite
+ * sortOrder so that a move leaves it as a 0-based sequence; each of them also reads and writes
+ * within one transaction.
  */
 package app.receipt2
 
@@ -30,6 +32,9 @@
  * melempar [IncompleteDataException] bila peta error-nya tidak kosong. Kunci peta itu
  * ("name", "cost", "unit.<i>.barcode", ...) menunjuk field borang yang salah.
  *
+ * Setiap write membaca, memeriksa, dan menulis dalam SATU transaksi, supaya data yang
+ * diperiksa masih berlaku saat ditulis. File gambar baru dihapus setelah transaksi selesai.
+ *
  * Identitas barang = UUID. Satuan dasar = satuan dengan faktor 1.
  */
 class ProductRepository(val db: AppDatabase) {
@@ -50,41 +55,43 @@
 
     // region writes
     /**
-     * Simpan barang baru + satuannya (+ stok awal bila stok dilacak) dalam SATU transaksi.
+     * Simpan barang baru + satuannya (+ stok awal bila stok dilacak) dalam SATU transaksi,
+     * termasuk validasinya, supaya SKU dan barcode yang lolos cek tidak keburu dipakai.
      * Lempar [IncompleteDataException] bila validasi menjumpai ralat (tiada row tertulis).
      */
     suspend fun saveItem(input: ProductInput): String {
-        // Validation runs before any write, so a failing input leaves the database untouched; the
-        // returned SKU is normalized and may be empty.
-        val sku = validateItem(input, editingProductId = null)
         val productId = UUID.randomUUID().toString()
-        val now = System.currentTimeMillis()
-        // first cannot fail here because validateItem has already rejected inputs with no factor-1
-        // unit.
-        val base = input.units.first { it.factor == 1L }
-        // An untracked product starts at 0 whatever initialStock holds; a tracked product with a
-        // null initialStock also starts at 0.
-        val initStock = if (input.trackStock) (input.initialStock ?: 0L) else 0L
         db.withTransaction {
-            // The writer gets the transaction scope, so everything it writes commits or rolls back
-            // together.
+            // Validation runs before any write, so a failing input leaves the database untouched;
+            // the returned SKU is normalized and may be empty. It shares the transaction with the
+            // writes, so a SKU or barcode found free here is still free when it is stored.
+            val sku = validateItem(input, editingProductId = null)
+            val now = System.currentTimeMillis()
+            // first cannot fail here because validateItem has already rejected inputs with no
+            // factor-1 unit.
+            val base = input.units.first { it.factor == 1L }
+            // An untracked product starts at 0 whatever initialStock holds; a tracked product with
+            // a null initialStock also starts at 0.
+            val initStock = if (input.trackStock) (input.initialStock ?: 0L) else 0L
+            // The writer gets this repository and runs inside the open transaction, so everything
+            // it writes commits or rolls back together.
             InitialStockWriter(this, productId, sku, input, base, initStock, now).write()
         }
         return productId
     }
 
     suspend fun updateItem(productId: String, input: ProductInput) {
-        // An unknown id fails before validation, so none of the lookup queries run.
-        val existing = itemDao.getById(productId)
-            ?: throw IllegalStateException("Barang tidak ditemukan")
-        // Passing productId lets the product keep its own SKU and barcodes without them counting
-        // as conflicts.
-        val sku = validateItem(input, editingProductId = productId)
-        val base = input.units.first { it.factor == 1L }
         // Stok tidak disentuh lewat sini.
         db.withTransaction {
-            // copy keeps every field not listed, such as photoPath; an empty normalized SKU keeps
-            // the stored SKU, and a null cost becomes 0.
+            // An unknown id fails before validation, so none of the lookup queries run. The row is
+            // read inside the transaction because the update below writes all of it back.
+            val existing = itemDao.getById(productId)
+                ?: throw IllegalStateException("Barang tidak ditemukan")
+            // Passing productId lets the product keep its own SKU and barcodes without them
+            // counting as conflicts.
+            val sku = validateItem(input, editingProductId = productId)
+            // copy keeps every field not listed, such as photoPath, at its current stored value;
+            // an empty normalized SKU keeps the stored SKU, and a null cost becomes 0.
             itemDao.update(
                 existing.copy(
                     name = input.name.trim(),
@@ -103,71 +110,91 @@
         }
     }
 
-    /** Ganti path gambar barang; file gambar lama (dan thumbnail-nya) dihapus bila berbeda. */
+    /**
+     * Ganti path gambar barang; file gambar lama (dan thumbnail-nya) dihapus bila berbeda,
+     * setelah path baru tersimpan.
+     */
     suspend fun deleteItem(productId: String, imagePath: String?) {
-        val current = itemDao.getById(productId)
-        if (current != null) {
-            val oldPath = current.photoPath
-            // The old files are deleted only when the new path differs, so passing the same path
-            // keeps them; passing null deletes them and stores null.
-            if (oldPath != null && oldPath != imagePath) {
-                File(oldPath).delete()
-                // The thumbnail path comes from replacing ".webp" with "-t.webp", e.g. "a/p.webp"
-                // becomes "a/p-t.webp".
-                File(oldPath.replace(".webp", "-t.webp")).delete()
-            }
-        }
-        // Runs even when no product row was found.
-        itemDao.updateImagePath(productId, imagePath, System.currentTimeMillis())
+        // Reading the old path and storing the new one form one unit, so of two overlapping calls
+        // the later one sees, and cleans up, the path stored by the earlier one.
+        val oldPath = db.withTransaction {
+            val current = itemDao.getById(productId)
+            // Runs even when no product row was found.
+            itemDao.updateImagePath(productId, imagePath, System.currentTimeMillis())
+            current?.photoPath
+        }
+        // A file deletion cannot be rolled back, so it waits until the new path is stored. The old
+        // files are deleted only when the new path differs, so passing the same path keeps them;
+        // passing null deletes them and stores null.
+        if (oldPath != null && oldPath != imagePath) {
+            File(oldPath).delete()
+            // The thumbnail path comes from replacing ".webp" with "-t.webp", e.g. "a/p.webp"
+            // becomes "a/p-t.webp".
+            File(oldPath.replace(".webp", "-t.webp")).delete()
+        }
     }
 
     suspend fun renameCategory(categoryId: String, newName: String) {
         val name = newName.trim()
         if (name.isEmpty()) throw IllegalArgumentException("Isi nama kategori")
-        val all = db.categoryDao.getAll()
-        // The category's own row is excluded, so changing only the letter case of its name is
-        // allowed.
-        if (all.any { (it.id != categoryId) && it.name.equals(name, ignoreCase = true) }) {
-            throw IllegalArgumentException("Nama kategori sudah ada")
-        }
-        // An unknown id returns silently, and only after the name checks have passed.
-        val category = all.firstOrNull { it.id == categoryId } ?: return
-        // sortOrder and id are kept; only the name changes.
-        db.categoryDao.update(CategoryEntity(category.sortOrder, category.id, name))
+        db.withTransaction {
+            val all = db.categoryDao.getAll()
+            // The category's own row is excluded, so changing only the letter case of its name is
+            // allowed.
+            if (all.any { (it.id != categoryId) && it.name.equals(name, ignoreCase = true) }) {
+                throw IllegalArgumentException("Nama kategori sudah ada")
+            }
+            // An unknown id returns silently, and only after the name checks have passed.
+            val category = all.firstOrNull { it.id == categoryId } ?: return@withTransaction
+            // sortOrder and id are kept; only the name changes.
+            db.categoryDao.update(CategoryEntity(category.sortOrder, category.id, name))
+        }
     }
 
     suspend fun moveUnit(categoryId: String, delta: Int) {
-        val categories = db.categoryDao.getAll()
-        val ordered = categories.sortedBy { it.sortOrder }.toMutableList()
-        val index = ordered.indexOfFirst { it.id == categoryId }
-        // A negative delta moves toward the front; e.g. with order [A,B,C], moveUnit(C, -1) has
-        // index 2 and target 1, giving [A,C,B].
-        val target = index + delta
-        // An unknown id or a move past either end does nothing.
-        if (index < 0 || target < 0 || target >= ordered.size) return
-        Collections.swap(ordered, index, target)
-        // Every category is rewritten with its list position as sortOrder, so gaps or duplicates
-        // in the stored values become 0..n-1.
-        db.categoryDao.updateAll(
-            ordered.mapIndexed { i, c -> CategoryEntity(i, c.id, c.name) },
-        )
+        db.withTransaction {
+            val categories = db.categoryDao.getAll()
+            val ordered = categories.sortedBy { it.sortOrder }.toMutableList()
+            val index = ordered.indexOfFirst { it.id == categoryId }
+            // A negative delta moves toward the front; e.g. with order [A,B,C], moveUnit(C, -1)
+            // has index 2 and target 1, giving [A,C,B].
+            val target = index + delta
+            // An unknown id or a move past either end does nothing.
+            if (index < 0 || target < 0 || target >= ordered.size) return@withTransaction
+            Collections.swap(ordered, index, target)
+            // Every category is rewritten with its list position as sortOrder, so gaps or
+            // duplicates in the stored values become 0..n-1. The names are written back too, which
+            // is why the list must be read in this same transaction.
+            db.categoryDao.updateAll(
+                ordered.mapIndexed { i, c -> CategoryEntity(i, c.id, c.name) },
+            )
+        }
     }
 
     suspend fun addCategory(name: String): String {
         val clean = name.trim()
         if (clean.isEmpty()) throw IllegalArgumentException("Isi nama kategori")
-        val existing = db.categoryDao.getAll()
-        // A name that already exists, ignoring case, returns that category's id instead of
-        // inserting a duplicate.
-        existing.firstOrNull { it.name.equals(clean, ignoreCase = true) }?.let { return it.id }
-        val id = UUID.randomUUID().toString()
-        // A new category goes last: with 3 existing categories it gets sortOrder 3.
-        db.categoryDao.insert(CategoryEntity(existing.size, id, clean))
-        return id
+        return db.withTransaction {
+            val existing = db.categoryDao.getAll()
+            // A name that already exists, ignoring case, returns that category's id instead of
+            // inserting a duplicate.
+            val match = existing.firstOrNull { it.name.equals(clean, ignoreCase = true) }
+            if (match != null) return@withTransaction match.id
+            val id = UUID.randomUUID().toString()
+            // A new category goes last: with 3 existing categories it gets sortOrder 3.
+            db.categoryDao.insert(CategoryEntity(existing.size, id, clean))
+            id
+        }
     }
     // endregion writes
 
     // region validasi (map kosong = lulus)
+    /**
+     * Periksa seluruh borang; kembalikan SKU ternormalisasi atau lempar [IncompleteDataException].
+     *
+     * Cek SKU dan barcode lintas barang hanya berlaku selama transaksi yang sama, jadi panggil
+     * dari dalam `db.withTransaction` bila hasilnya menjadi dasar sebuah write.
+     */
     suspend fun validateItem(input: ProductInput, editingProductId: String?): String {
         // Checks add to this map instead of returning early, so the form can show all errors at
         // once.
